initFragment in the album detail screen mixes two jobs. It builds the lecturer grid and its click-through inline, then hands the rest of the view setup to initUI. The grid setup should stand on its own, like initUI, so initFragment reads as a short outline.

Today initFragment hides the title bar, then creates a VideoLecturerAdapter, sets it on grdLecturer, feeds it mVideoAlbumDetail.lecturer and attaches an anonymous OnItemClickListener. That listener looks up lecturer i and starts VideoLecturerActivity with the id under "IPN_LECTURER_ID". Only after all of this does it call initUI, which fills tv_title, tv_count and web_view. So half of the view setup sits in its own method and the other half is inlined. Anyone reading initFragment has to get through seventeen lines of grid wiring to find where the text and web view are set.

I want to lift the grid block, unchanged, into a private method next to initUI. initFragment then becomes three steps: hide the title bar, set up the lecturer grid, set up the rest of the UI. I thought about pulling out only the click handler. That would leave the adapter creation and the data feed in initFragment, still split from the listener that depends on the same list. The comment about index i mapping to lecturer i describes the adapter and the listener together, so they belong in one method. I also considered reading the clicked item through the adapter instead of mVideoAlbumDetail.lecturer. That would depend on how VideoLecturerAdapter implements getItem, which I have not checked, so the lookup stays as it is.

The order of calls does not change. The grid is still wired before initUI, and both still run after onBeforeInitFragment has inflated and injected the views, so grdLecturer is bound when the new method uses it. The new method is private and the class's public surface is untouched. VideoDetailActivity still builds the fragment through newInstance with the album detail. The existing comments move with the code and stay true. A test, if any, should pin down two things: the adapter receives the album's lecturer list, and tapping a grid item sends that lecturer's id.

For example, take an album whose lecturer list holds ids 7 and 12. Tapping position 1 today opens VideoLecturerActivity with IPN_LECTURER_ID 12. After the move it still opens it with 12, and tv_count still shows trade_times followed by "人在学".

@@ -80,24 +80,7 @@
     protected void initFragment() {
         super.initFragment();
         this.mTitleBar.setVisibility(View.GONE);
-        mVideoLecturerAdapter = new VideoLecturerAdapter(getActivity());
-        grdLecturer.setAdapter(mVideoLecturerAdapter);
-        // The adapter and the click handler both read mVideoAlbumDetail.lecturer, so grid index i
-        // maps directly to lecturer i.
-        mVideoLecturerAdapter.setData(mVideoAlbumDetail.lecturer);
-        //点击讲师进入讲师详情
-        this.grdLecturer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                VideoLecturerBean lecturerBean = mVideoAlbumDetail.lecturer.get(i);
-                Bundle bundle = new Bundle();
-                // The lecturer id travels under the key "IPN_LECTURER_ID" in the bundle passed to
-                // showActivity.
-                bundle.putInt("IPN_LECTURER_ID", lecturerBean.id);
-                showActivity(getActivity(), VideoLecturerActivity.class, bundle);
-            }
-        });
-
+        initLecturerGrid();
         initUI();
     }
 
@@ -119,6 +102,26 @@
 
     }
 
+    private void initLecturerGrid() {
+        mVideoLecturerAdapter = new VideoLecturerAdapter(getActivity());
+        grdLecturer.setAdapter(mVideoLecturerAdapter);
+        // The adapter and the click handler both read mVideoAlbumDetail.lecturer, so grid index i
+        // maps directly to lecturer i.
+        mVideoLecturerAdapter.setData(mVideoAlbumDetail.lecturer);
+        //点击讲师进入讲师详情
+        this.grdLecturer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                VideoLecturerBean lecturerBean = mVideoAlbumDetail.lecturer.get(i);
+                Bundle bundle = new Bundle();
+                // The lecturer id travels under the key "IPN_LECTURER_ID" in the bundle passed to
+                // showActivity.
+                bundle.putInt("IPN_LECTURER_ID", lecturerBean.id);
+                showActivity(getActivity(), VideoLecturerActivity.class, bundle);
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
